The right-hand title button can only show text. Screens that want an icon next to the label, such as a share or filter glyph, have no way to get one through post(), so they would need their own view. post() should optionally take an icon for the left side of the button, given as a drawable or a drawable resource id. It should also be able to clear that icon and to change only the icon while keeping the text and click action. Calling post() with no arguments should blank the text and also drop any icon.

Today post() reads at most two positions. objects[0] sets the text: an Integer above 0 is treated as a string resource, and a failed lookup falls back to the number itself. Any other non-null value goes through toString(), and null leaves the text alone. objects[1] replaces or clears the click listener when it is null or a View.OnClickListener. Any other type leaves the listener untouched. Anything from objects[2] on is silently ignored, and nothing in the class touches the TextView's compound drawables. A caller that wants an icon beside "Save" therefore cannot get one through this controller.

I want a third optional position, objects[2], that controls the icon to the left of the text. The button is a TextView, so compound drawables are the natural place for the icon. A separate ImageView would need a change to R.layout.title_right_view, and the three call sites build this controller from a parent with no say over the layout. Keeping everything inside post(Object...) also keeps the varargs contract the other controllers probably follow through ViewContror. It needs no new public method, so every existing construction keeps compiling unchanged.

The accepted values follow the text slot as closely as they sensibly can. A Drawable is used as it is. An Integer above 0 is a drawable resource id. null removes the icon, and so does an Integer of 0 or less. That is the one deliberate difference from the text slot, where 0 or less keeps the current text. Leaving the text empty is already possible with "", but an icon needs an explicit "off" value that callers can write without building a null Drawable cast. Any other type is ignored, which mirrors how objects[1] treats unknown types.

If a resource id cannot be resolved, I keep the icon that is shown now rather than clearing it. The text slot falls back to showing the number, and a number has no icon equivalent. Keeping the last good state is the least surprising choice. Resources.getDrawable(int) throws Resources.NotFoundException for an unknown id. I catch Exception, which matches the try/catch style already used for setText(res). I use the Resources variant through mTxtRight.getResources() because it works at every API level. The Context variant might be above the project's minimum SDK, which I have not checked.

I want to change only the left side. So I read getCompoundDrawables() and pass the current top, right and bottom drawables back unchanged. I use the WithIntrinsicBounds setter so callers do not have to set bounds on their Drawable themselves. The layout probably carries no compound drawables of its own, but preserving the other three sides costs nothing and avoids wiping one if a style adds it later. Passing null as the left side resolves to the Drawable overload, because null cannot match int.

Changing only the icon has to stay possible. A null objects[0] already keeps the text. For objects[1], any non-listener value such as "" already keeps the listener, so post(null, "", R.drawable.x) swaps just the icon. I will say so in the comment next to the new branch so the idiom is discoverable. The file header comment also needs to mention the icon, since it describes what post can do.

The no-argument call currently blanks the text and keeps the click action, as its comment says. With icons in play, an empty post() that left a stale glyph behind would be an odd half-reset. So it will also drop the left icon, and the comment above that branch changes to match. This is the one behaviour change for existing calls. It only matters if something put a left drawable on the button, which before this change nothing in this class could do.

Two examples make the difference concrete. post("Save", listener, R.drawable.ic_save) today shows "Save" with the new listener and discards the third argument. Afterwards the same call also shows ic_save to the left of "Save". post() today sets the text to "" and leaves everything else. Afterwards it sets "" and clears the left drawable, while the click listener still stays as it was. Calls with one or two arguments behave exactly as now, because the new branch only runs when objects.length > 2.

A test should cover several cases. A Drawable in objects[2] ends up in getCompoundDrawables()[0]. A valid resource id does the same. An Integer of 0 and a null both clear slot 0. An unknown id leaves the previous icon in place. A String in objects[2] changes nothing. The other three compound slots survive every call. It should also check that post(null, "", icon) keeps both the earlier text and the earlier listener, and that an empty post() leaves the toast listener working while the text and icon are gone. The only new import is android.graphics.drawable.Drawable.

@@ -1,9 +1,10 @@
 /*
- * Right title slot: a text button whose default click shows a toast. post sets the button's text
- * and can replace or clear the click listener.
+ * Right title slot: a text button whose default click shows a toast. post sets the button's text,
+ * can replace or clear the click listener, and can set or clear an icon to the left of the text.
  */
 package com.galnelix.contror;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,33 @@
     };
  }
 
+    /*
+     * Puts icon to the left of the button text. A Drawable is used as it is, an Integer above 0 is a
+     * drawable resource id, and null or an Integer of 0 or less removes the icon. A resource id that
+     * cannot be found keeps the current icon; any other type is ignored. Other sides stay as they are.
+     */
+    private void setIcon(Object icon) {
+        Drawable drawable = null;
+        if (icon instanceof Drawable) {
+            drawable = (Drawable) icon;
+        } else if (icon instanceof Integer) {
+            int res = (Integer) icon;
+            if (res > 0) {
+                try {
+                    drawable = mTxtRight.getResources().getDrawable(res);
+                } catch (Exception e) {
+                    // Unknown resource id: keep the icon shown now.
+                    return;
+                }
+            }
+        } else if (icon != null) {
+            // Any other type leaves the icon as it is.
+            return;
+        }
+        Drawable[] current = mTxtRight.getCompoundDrawables();
+        mTxtRight.setCompoundDrawablesWithIntrinsicBounds(drawable, current[1], current[2], current[3]);
+    }
+
     @Override
     public View getView() {
         return mView;
@@ -45,9 +73,10 @@
 
     @Override
     public void post(Object... objects) {
-        // No arguments blank the text but keep the click action.
+        // No arguments blank the text and remove the left icon but keep the click action.
         if (objects == null|| objects.length < 1) {
             mTxtRight.setText("");
+            setIcon(null);
             return;
         }
         if (objects[0]!= null) {
@@ -75,6 +104,11 @@
             }
 
         }
+        // objects[2], when given, sets or clears the icon left of the text. Pass null in [0] and any
+        // non-listener value such as "" in [1] to change only the icon.
+        if (objects.length > 2) {
+            setIcon(objects[2]);
+        }
 
     }
 }
